When the no-network sheet is shown, its browse button always opens the same backup address, even though the spare-line request can return several. If that address is also unreachable, tapping again only reopens the dead page. Each further tap should open the next returned address and start over after the last one. The first tap, and the home address used when the request fails, should stay as they are.

The success callback in getData reads only it.data.lines[0].url and drops every other entry in lines. The click handler builds its intent from url, and nothing in the handler's lines around startActivity changes url afterwards. With lines A, B and C, three taps therefore open A, A and A. This sheet appears because the network is already failing, so a dead first address is quite likely, and the user then has no way to reach B or C from here.

I want to keep url as the address that the next tap opens, because the handler already works from it and it is a public property. The callback still sets it to the first line's url, and additionally keeps the whole list in spareUrls. After startActivity, the handler moves url to the entry that follows it. With A, B and C, the taps now open A, B, C and then A again. Picking a random entry would be shorter, but it could repeat a dead address and would change what the first tap opens. Probing the addresses in the background would need extra requests on a connection that is already in trouble.

The position comes from looking url up in spareUrls, so there is no separate index to keep in step. That lookup needs distinct entries: with A, B, A, C, indexOf always finds the first A, so the taps would alternate between A and B and never reach C. Removing duplicates gives A, B, C. Empty entries have to go as well, since moving url to an empty string would leave the button with nothing to open. The raw strings are compared, and the HTTPS and HTTP replacement still happens only when the intent is built, so it applies to every address in turn.

An empty lines list needs care. Today lines[0] throws inside the success callback, and the subscription probably passes that on to the error callback, which sets the fixed home address. I keep the lines[0] read as the first use of the list so that this path does not change. The error callback also clears spareUrls, and with no list the next address is url itself, so repeated taps keep opening the home address as they do now. A single returned line behaves the same way, because stepping past the only entry leads back to it.

One visible side effect is that a quick double tap can open two different addresses instead of the same one twice, which I accept. The callers only pass a code and a success callback to the constructor, so nothing changes for them. A test should pin down the order A, B, C, A over four taps, the list with a repeated entry, and the failed request where every tap opens the home address.

@@ -80,6 +80,8 @@
                 // NEW_TASK lets the browser start outside this app's task.
                 intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or  Intent.FLAG_ACTIVITY_NEW_TASK
                 requireActivity().startActivity(intent)
+                // The address just opened may be down too, so the next tap tries the following one.
+                url = nextSpareUrl()
             }
 
 
@@ -102,14 +104,34 @@
 
     }
 
-    // On success it takes the first line's url. On any error it falls back to the fixed home
-    // address, so url is non-empty after either callback.
+    // Every usable address of the last successful request, in the order received and without
+    // duplicates, because nextSpareUrl finds its position by value. Empty after an error.
+    private var spareUrls: List<String> = emptyList()
+
+    // Returns the address that follows url in spareUrls and starts over after the last one.
+    // Without a list, url itself stays in use.
+    private fun nextSpareUrl(): String {
+        if (spareUrls.isEmpty()) {
+            return url
+        }
+        val next = (spareUrls.indexOf(url) + 1) % spareUrls.size
+        return spareUrls[next]
+    }
+
+    // On success url starts at the first line's url, and spareUrls keeps the addresses for later
+    // taps. On any error it falls back to the fixed home address alone, so url is non-empty after
+    // either callback.
     fun getData() {
         SplashLoader()
             .getSpareUrl("https://lines.example/getLine/app/2")
             .subscribe({
-                url=it.data.lines[0].url
+                val lines = it.data.lines
+                url=lines[0].url
+                spareUrls=lines.map { line -> line.url }
+                    .filterNot { address -> address.isNullOrEmpty() }
+                    .distinct()
             },{
+                spareUrls=emptyList()
                 url="https://www.home.example"
             })
 
